A message that travels between screens or services as a parcel loses part of itself today. Its key-value payload, its reason list and its delegation type are never written, so the copy on the other side has them as null. Code that reads the payload or type after the hand-off gets nothing back, or fails. Reading the answer or priority getters also quietly rewrites the stored values, so what gets parceled depends on what was read first. A parcelled copy should hold exactly what the original held, and reading a message should never change it.

The parcel support in this class exists so a message can cross Android component boundaries, such as an intent extra or a fragment argument, and come back as the same message. Right now writeToParcel writes most fields, but its own comment admits that payload, reasons and type are left out. The parcel constructor therefore never sets them, and its comment says reasons keeps its null default. The DelegationType comment says the same: a copy rebuilt from a parcel has type null.

The loss matters because those three fields carry real meaning. getPayloadValue searches payload by key and returns "" when the list is null. On a parcelled copy, every payload lookup quietly reports that the key is missing. The delegation tracker iterates over getPayload() directly, so on a parcelled copy it would throw a NullPointerException instead of just seeing an empty result. The delegation type decides what kind of delegation a message represents, and it disappears too.

Take a message with one payload entry, key "ba" and value "123", and type DELEGATE. Today, after writeToParcel and createFromParcel, getPayloadValue("ba") returns "", getPayload() returns null and getType() returns null. After the change the same round trip gives "123", a one-entry list and DELEGATE.

The first design question is how to put payload and reasons into the parcel. The natural Android way is writeTypedList with a CREATOR, as fields already does with FieldRequestTech.CREATOR. That only works if KeyValuePair and NotificationReason implement Parcelable. Nothing in this class suggests they do, and since they were left out of the parcel they probably do not. Making them Parcelable would mean editing other classes. This class already converts both lists to and from JSON with Gson, in getPayloadJson, setPayload, getReasonsJson and setReasons. Gson already handles those element types, so writing the lists as JSON strings inside the parcel needs nothing new from other classes.

I do not reuse getPayloadJson and setPayload directly, because that pair does not round trip. getPayloadJson returns "" for an empty list, and setPayload("") parses to null, so an empty payload would come back null. That is the same kind of drift the setActions comment describes for actions. Instead I write through a small static helper that writes a null string for a null list and Gson's toJson output for anything else. An empty list becomes "[]", which parses back to an empty ArrayList. The matching reader returns null when it reads a null string and otherwise parses with the same TypeToken types that setPayload and setReasons use. Null stays null, empty stays empty, and a filled list keeps its entries. The public Json getters are left alone: the database code stores getActionsJson and getBaNumbersJson, and the payload and reasons getters probably feed similar columns, so their "" for empty must not change.

For the enum I write type.name(), or a null string when type is null. Reading back through DelegationType.valueOf would throw IllegalArgumentException for any name the enum does not know, and an exception inside createFromParcel kills the whole unparcel. So I add a small lookup on the enum that walks values() and returns null for a null or unknown name. That gives the same result as a message that never had a type. It matches how Gson already treats the "type" key: it parses by constant name and leaves the field null when the value matches no constant.

The new entries go at the end of both writeToParcel and the parcel constructor, after messageExternalId, in the same order: payload, reasons, type. The comment on writeToParcel already warns that the two orders must match field for field, so appending in both places is the least risky layout. I update that comment so it no longer says the three fields are skipped, and I rewrite the DelegationType comment the same way. The nested techNotification goes through writeParcelable, which calls this same writeToParcel, so nested messages gain the new fields as well with no extra code.

With every field now coming from the parcel, the block of defaults at the top of the parcel constructor does nothing. Each of those assignments is overwritten a few lines later, and the one exception, reasons, is now read too. I drop the block and rewrite the constructor comment to say every field is read in writeToParcel's order. The comment still notes that strings from the parcel may be null even where the public constructor would have made them empty.

That null case leads to the second half of the problem. getAnswerMotive, getAnswerSubMotive and getOperationalPriority replace missing values by assigning into the field. The class header and the getters' own comments say this openly: after reading, a later writeToParcel writes "" instead of null, or "NA" instead of "". So the parcel content depends on which getters ran before the hand-off. That defeats the aim of a parcel copy that mirrors the original. I change the three getters to return the substitute without storing it. Callers get exactly the same return values as before: "" for a null motive or sub-motive, and "NA" for a null or empty priority. NotificationAdapter's isEmpty check on getAnswerSubMotive and the database's storing of getAnswerMotive and getOperationalPriority therefore see no difference.

Here is a second example. A message built by the no-argument constructor has operationalPriority "". Today, if getOperationalPriority() is called and the message is then parcelled, the parcel carries "NA". If the getter is not called, it carries "". Either way the copy's getter returns "NA". After the change the parcel always carries "", and the copy's getter still returns "NA". The same holds for answerMotive arriving as null from a parcel: the getter returns "", and the field stays null until something sets it.

One side effect is worth stating. Gson serializes the raw field values, so getTechNotificationJson on a nested message whose priority getter had been called would now show "" where it used to show "NA". Any reader of that JSON that goes through getOperationalPriority still ends up with "NA", so the meaning is the same. I also update the class header, the DelegationType comment, the getter comments, the writeToParcel comment and the constructor comment, because each of them currently describes either the missing fields or the write-back, and would otherwise be false.

Java's reflect Type is needed for the reader helper's parameter, so it becomes a new import. There is no name clash: the field is the lowercase type, and the enum is DelegationType.

A test should parcel and unparcel messages and compare fields. Payload should cover three cases: null, empty, and one entry with a known key and value. Reasons should cover null and a non-empty list. Type should cover null and each constant. A nested techNotification that carries its own payload and type should also survive the trip. Another case should call getOperationalPriority and getAnswerMotive before parcelling and check that the copy's fields still hold "" and null, while its getters return "NA" and "". Feeding an unknown name to the enum lookup should return null without throwing.

@@ -2,9 +2,10 @@
  * Models a message with its text, answer state, reason tree, key-value payload, field list and an
  * optional nested message of the same type. It moves in three forms. Gson builds it from JSON, the
  * string setters and Json getters convert list fields to and from JSON text one at a time, and
- * writeToParcel with the parcel constructor carry it between Android components. The answer and
- * priority getters replace missing values in place, so reading them also changes what is later
- * parceled.
+ * writeToParcel with the parcel constructor carry every field between Android components, so a
+ * copy rebuilt from a parcel holds the same payload, reasons and delegation type as the original.
+ * The answer and priority getters substitute defaults for missing values without storing them,
+ * so reading a message never changes what is later parceled.
  */
 package com.oi.codigital.model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +51,8 @@
     }
 	
 	/**
-	 * Gson parses this from the "type" string by constant name. It is not written to the parcel,
-	 * so a copy rebuilt from a parcel has type null.
+	 * Gson parses this from the "type" string by constant name. The parcel carries it the same
+	 * way, as the constant name or a null string, so a copy rebuilt from a parcel keeps its type.
 	 */
 	public enum DelegationType {
 		DELEGATE,
@@ -58,6 +60,22 @@
 		PA,
 		MANAGER_TAKE,
 		EXTERNAL_PUSH;
+
+		/**
+		 * Returns the constant with the given name, or null when name is null or names no
+		 * constant. An unknown name therefore yields a null type, the same as a message without
+		 * one, instead of an exception while the message is being unparceled.
+		 */
+		static DelegationType fromName(String name) {
+			if (name != null) {
+				for (DelegationType candidate : values()) {
+					if (candidate.name().equals(name)) {
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
 
 	}
 
@@ -335,12 +353,11 @@
 	}
 
 	/**
-	 * The empty string is stored back into the field, so a later writeToParcel writes "" instead
-	 * of null.
+	 * Returns "" for a null motive without storing it, so a later writeToParcel still writes the
+	 * null the message holds.
 	 */
 	public String getAnswerMotive() {
-		if (answerMotive == null) answerMotive = ""; // prevents null pointer
-		return answerMotive;
+		return answerMotive == null ? "" : answerMotive; // prevents null pointer
 	}
 
 	public void setNeedAnswer(boolean needAnswer) {
@@ -357,9 +374,9 @@
 
 	public String getAnswerSubMotive() {
 		if(answerSubMotive==null){
-			answerSubMotive=""; // prevents crash if answerSubMotive == null
-		  }
-		  return answerSubMotive;
+			return ""; // prevents crash if answerSubMotive == null, without storing it
+		}
+		return answerSubMotive;
 	}
 
 	public void setOrigin(String origin) {
@@ -506,12 +523,13 @@
 	}
 
 	/**
-	 * Stores "NA" into the field when it is null or empty. The constructor default "" therefore
-	 * reads as "NA", and a later writeToParcel writes "NA" too.
+	 * Returns "NA" when the priority is null or empty, without storing it. The constructor default
+	 * "" therefore reads as "NA", while a later writeToParcel still writes the "" or null the
+	 * message holds.
 	 */
 	public String getOperationalPriority() {
 		if(operationalPriority == null || operationalPriority.isEmpty()){
-			operationalPriority = "NA";
+			return "NA";
 		}
 		return operationalPriority;
 	}
@@ -535,8 +553,9 @@
 
 	/**
 	 * The write order here is the read order of the parcel constructor, field for field, so any
-	 * change must be made in both places. payload, reasons and type are not written, so they come
-	 * back null from a parcel.
+	 * change must be made in both places. Every field is written: payload and reasons travel as
+	 * JSON text and type as its constant name, each as a null string when absent, so a copy
+	 * rebuilt from a parcel keeps them.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -569,6 +588,29 @@
 		dest.writeByte((byte) (active ? 1 : 0));
 		dest.writeByte((byte) (readOnly ? 1 : 0));
 		dest.writeString(messageExternalId);
+		writeJsonList(dest, payload);
+		writeJsonList(dest, reasons);
+		dest.writeString(type == null ? null : type.name());
+	}
+
+	/**
+	 * Writes a list as JSON text, or a null string for a null list. An empty list becomes "[]",
+	 * unlike getPayloadJson and getReasonsJson, so the reader can tell empty from null.
+	 */
+	private static void writeJsonList(Parcel dest, List<?> list) {
+		dest.writeString(list == null ? null : new GsonBuilder().create().toJson(list));
+	}
+
+	/**
+	 * Reads a list written by writeJsonList, returning null when a null string was written and an
+	 * empty list for "[]".
+	 */
+	private static <T> List<T> readJsonList(Parcel in, Type listType) {
+		String json = in.readString();
+		if (json == null) {
+			return null;
+		}
+		return new GsonBuilder().create().fromJson(json, listType);
 	}
 
 	public int getSequenceNumber() {
@@ -584,20 +626,12 @@
 	}
 
 	/**
-	 * Sets the same defaults as the public constructor, then overwrites every parceled field. Only
-	 * reasons keeps its default. Strings read from the parcel may be null, so answerMotive and the
-	 * others can be null here even though the public constructor makes them empty.
+	 * Reads every field in the order writeToParcel writes it, so no default of the public
+	 * constructor survives. Strings read from the parcel may be null, so answerMotive and the
+	 * others can be null here even though the public constructor makes them empty; the answer and
+	 * priority getters cover that case.
 	 */
 	protected TechMessage(Parcel in) {
-		needAnswer = false;
-		reasons = null;
-		answerMotive = "";
-		answerSubMotive = "";
-		baActivity = "";
-		operationalPriority = "";
-		baNumbers = new ArrayList<>();
-		active = false;
-		readOnly = false;
 		fields = in.createTypedArrayList(FieldRequestTech.CREATOR);
 		actions = in.createStringArrayList();
 		message = in.readString();
@@ -625,6 +659,9 @@
 		active = in.readByte() != 0;
 		readOnly = in.readByte() != 0;
 		messageExternalId = in.readString();
+		payload = readJsonList(in, new TypeToken<ArrayList<KeyValuePair>>() { }.getType());
+		reasons = readJsonList(in, new TypeToken<ArrayList<NotificationReason>>() { }.getType());
+		type = DelegationType.fromName(in.readString());
 	}
 
 }
